A volume's policy view can only be worked out from labels already stored. There is no way to ask which policies would apply once certain labels are set on the volume, so label-dependent rules cannot be checked before saving. Let callers supply not-yet-stored volume labels per namespace and get the resulting view, storing nothing. Existing calls must keep giving the same result.

Today createPolicyView takes a tenant uuid, a volume id and a volume name, reads the tenant, and fills the VolumeScope with whatever labelsOf finds for the tenant and for the volume. labelsOf asks only the label manager, so the scope can describe nothing but the stored state. Anyone who wants to know what a label would do to the policies has to store it first and look afterwards. The volume creation code also calls this method with ids and a name; labels requested for a new volume are probably not stored at that point, though I still have to check that before moving that caller over.

I want a variant of createPolicyView that takes pending labels as well. The shape of that argument matters. A flat map from name to value looks simpler, but labelsOf gathers every namespace into one list, and the same name in two namespaces gives two entries. With a flat map I could not tell which of those a pending label replaces, and the preview would differ from what storing the label gives. So the pending labels are keyed by namespace first, then by name.

The merge belongs inside the namespace loop in labelsOf, because that is the only spot where a stored label's namespace is still known. A stored label is skipped when its own namespace has a pending label of that name, and the pending labels of the namespace follow the stored ones that remain. Suppose a volume has env=dev stored in one namespace. At present the scope always gets the single entry env=dev. With env=prod pending in that same namespace it gets only env=prod; with env=prod pending in a different namespace it gets both env=dev and env=prod, as it would after storing.

The three-argument method can delegate with an empty map. No stored label is then skipped and none is appended, so the list has the same entries in the same order as now. The tenant is still read first, so an unknown tenant fails before any label is read, in both variants. Tenant labels always pass an empty map, since the question is about the volume. Pending labels can add or replace but cannot express a removal, and the Javadoc should say so. A replaced label also moves behind the remaining stored labels of its namespace; I expect rule matching not to depend on that order, but that needs a check in the resolver.

A test should use a rule that matches env=prod and a volume with env=dev stored. The plain call must not pick up the rule, while the call with env=prod pending must. A second case should put the pending label in another namespace and confirm that a rule on env=dev still applies too. A third should pass an empty map and compare the outcome with the three-argument call, and all of them should confirm that the label manager is only read.

@@ -17,6 +17,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,29 +46,51 @@
     /** @throws ErrorResponseException ENTITY_NOT_FOUND for an unknown tenant */
     public PolicyView createPolicyView(String tenantUuid, String volumeId, String volumeName)
             throws ErrorResponseException {
+        return createPolicyView(tenantUuid, volumeId, volumeName, Collections.emptyMap());
+    }
+
+    /**
+     * The view the volume would have if the given labels were set on it. Nothing is stored.
+     *
+     * @param pendingLabels volume labels by namespace, then by name; each replaces the stored label
+     *                      of the same namespace and name. Removing a label cannot be expressed.
+     * @throws ErrorResponseException ENTITY_NOT_FOUND for an unknown tenant
+     */
+    public PolicyView createPolicyView(String tenantUuid, String volumeId, String volumeName,
+            Map<DIRDATAMODEL.StoredLabel.Namespace, Map<String, String>> pendingLabels)
+            throws ErrorResponseException {
         // The tenant record is needed only for its name; the scope carries both uuid and name.
         TenantDomainConfiguration tenant = tenants.getTenant(tenantUuid);
         PolicyScope scope = new VolumeScope(tenantUuid, tenant.getName(),
-                labelsOf(DIRDATAMODEL.StoredLabel.EntityType.TENANT, tenantUuid),
-                volumeId, volumeName, labelsOf(DIRDATAMODEL.StoredLabel.EntityType.VOLUME, volumeId));
+                labelsOf(DIRDATAMODEL.StoredLabel.EntityType.TENANT, tenantUuid, Collections.emptyMap()),
+                volumeId, volumeName,
+                labelsOf(DIRDATAMODEL.StoredLabel.EntityType.VOLUME, volumeId, pendingLabels));
         // Every stored rule is loaded and resolved for this one scope, so the work grows with the
         // number of rules.
         return new PolicyView((Policies) new ChangeEvent(ruleStore.getAllRules()).getFileRules()
                 .resolvePolicies(scope));
     }
 
-    private Collection<Map.Entry<String, String>> labelsOf(DIRDATAMODEL.StoredLabel.EntityType type, String entityId) {
+    private Collection<Map.Entry<String, String>> labelsOf(DIRDATAMODEL.StoredLabel.EntityType type, String entityId,
+            Map<DIRDATAMODEL.StoredLabel.Namespace, Map<String, String>> pendingLabels) {
         List<Map.Entry<String, String>> result = new ArrayList<>();
         // Labels of all namespaces go into one list without their namespace, so a name such as
         // "env" set in two namespaces gives two entries.
         for (DIRDATAMODEL.StoredLabel.Namespace namespace : DIRDATAMODEL.StoredLabel.Namespace.values()) {
+            Map<String, String> pending = pendingLabels.getOrDefault(namespace, Collections.emptyMap());
             for (DIRDATAMODEL.StoredLabel label
                     : (List<DIRDATAMODEL.StoredLabel>) labels.getLabels(namespace, type, entityId)) {
-                // The pair is an immutable entry, so a setValue call on it throws.
-                result.add(new AbstractMap.SimpleImmutableEntry<>(label.getName(), label.getValue()));
+                // A pending label hides the stored one of its own namespace only.
+                if (!pending.containsKey(label.getName())) {
+                    // The pair is an immutable entry, so a setValue call on it throws.
+                    result.add(new AbstractMap.SimpleImmutableEntry<>(label.getName(), label.getValue()));
+                }
+            }
+            for (Map.Entry<String, String> label : pending.entrySet()) {
+                result.add(new AbstractMap.SimpleImmutableEntry<>(label.getKey(), label.getValue()));
             }
         }
-        // An entity with no labels gives an empty list, never null.
+        // An entity with no stored or pending labels gives an empty list, never null.
         return result;
     }
 
